A row that shows stores and region headings only works properly if it is used for one of them. Once it has shown a store, turning it into a region heading leaves the store behind, so tapping the grey heading still opens that store's detail screen. In the other direction, a row that has been a heading and then gets a store stays without its side icons. We want a row to switch either way, any number of times, and always look and behave like what it shows. Passing a null store or an empty region should keep doing what it does today.

The row has two faces, and each setter takes care of only part of the state that separates them. setDate() stores the Store, sets the name and applies the listview_selector background. setRegion() sets the text, strips the compound drawables from mTvStoreName and paints the row with bkground_gray. Neither undoes what the other did beyond text and background. Two things therefore leak across a switch: the store field survives setRegion(), and the missing icons survive setDate().

The first leak is the worse one because it changes what a tap does. The click listener never asks what the row looks like. It checks that store is non-null and has a non-empty id, then records the clk_poi event and starts StoreDetailActivity. A heading that still holds a store passes that check. The comment above setRegion() even describes this, so it is known behaviour, but I see no use for a heading that opens a store whose name is no longer on it.

Take a row given a store with id "17" and name "Central Branch", followed by setRegion("North"). Under the present lines it reads "North" on grey with no icons, yet a tap records the event and opens the detail screen for "17". Under the new lines setRegion() sets store to null before it changes the text, so the listener's condition is false and nothing opens. The click-tracking call at the top of the listener still runs in both cases, and I leave that alone.

Now the reverse: setRegion("North") and then setDate() with the same store. Today the text becomes "Central Branch" and the selector background returns, but setCompoundDrawables(null, null, null, null) has already discarded whatever icons the name view had, and nothing brings them back. With the change, the name view gets back the four drawables it had right after inflation, so the row matches one that has never been a heading.

To restore the icons I need to know what they were. I could name the drawable resources in code, but that would duplicate what the layout already says, and the two could drift apart. Instead I read getCompoundDrawables() once in init(), right after binding, when nothing has touched the view yet. The returned drawables already carry their bounds, and setCompoundDrawables() uses bounds as they are, so the same four objects can go straight back. If a side has no icon, its entry is null, which is also what the setter expects.

One thing has to be checked in the layout: this assumes the icons are declared with the absolute left and right attributes. Icons declared as start and end are only resolved to a side once the layout direction is known, which is probably later than init(), and the captured array could then miss them. The present heading code works with absolute sides too, so I expect the layout does the same.

A simpler alternative is to ask callers to call setDate(null) before setRegion(). BullionWithdrawActivity does just that for its headings, which shows how easily the trap has to be worked around from outside. That covers only the stale tap, not the lost icons, and any caller who forgets gets the wrong screen. The row knows when it becomes a heading, so the row should drop the store. The existing call order keeps its result: the store is already null by the time setRegion() clears it again.

I also considered making headings non-clickable with setClickable(false). It looks tidy, but a row that stops consuming touches lets them fall through to the list that contains it, and if that list has an item click handler, it would start firing for headings. That is a different behaviour from the one wanted here. Keeping the listener attached and letting it find no store gives an inert heading without that risk. A separate mode flag would not help either, since a null store already says all the listener needs.

The quiet cases stay as they are. setDate(null) clears the store and leaves text, icons and background in place, so a heading given null remains a heading. setRegion() with null or an empty string returns before touching anything, including the store, so a row showing "Central Branch" keeps its name and still opens "17". Clearing the store before the emptiness check would break that: the row would look tappable and do nothing.

For structure I put the two looks into two small private methods, one for the store style and one for the heading style. Each sets the icons and the background, so the pair reads as a complete description of each face, and anyone who adds another visual difference has an obvious counterpart to update. The comments need attention as well: the note on setRegion() about the old store still opening becomes false, and the file's opening description should say that the row can go back and forth. The remark in the listener gains a mention of headings.

A test should drive a single row through store, heading and store again, checking after each step the text, the compound drawables and whether a click starts the detail screen. The drawables in the last step should be the same objects as the row had when it was freshly built. Two more cases belong beside it: setRegion("") on a row with a store, where the click must still open that store, and setDate(null) followed by setRegion("North"), which must give an ordinary heading that opens nothing.

@@ -1,12 +1,14 @@
 /*
- * A list row that shows either a store name or a region heading. It inflates its layout, binds
- * mTvStoreName through ButterKnife and handles its own clicks. A row filled by setDate() opens the
+ * A list row that shows either a store name or a region heading, and can be switched between the
+ * two any number of times. It inflates its layout, binds mTvStoreName through ButterKnife and
+ * handles its own clicks. A row filled by setDate() has the side icons of the layout and opens the
  * store's detail screen when tapped. setRegion() restyles the row as a grey heading with no side
- * icons.
+ * icons, which opens nothing.
  */
 package com.galsalor.gbankerandroid.ui.view.bullionwithdraw;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,7 +27,11 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class StoreListGroupItem extends LinearLayout {
+    // The store a tap opens. It is null while the row is a heading or has not been filled.
     private Store store;
+    // The icons the layout gives the name view, in the order left, top, right, bottom. A heading
+    // takes them off the view, so they are kept here for the next store.
+    private Drawable[] mStoreIcons;
     @InjectView(R.id.store_name)
     TextView mTvStoreName;
 
@@ -61,33 +67,56 @@
         // added.
         ButterKnife.inject(this);
 
+        // Must run before any setRegion() call, because that removes the icons from the view.
+        mStoreIcons = mTvStoreName.getCompoundDrawables();
+
         setOnClickListener(mOnClickedListener);
 
     }
 
+    /**
+     * Shows a store, also on a row that was a heading before. A null store leaves the previous
+     * text, icons and background in place, but it also clears the stored store, so taps then do
+     * nothing.
+     */
     public void setDate(Store store) {
 
         this.store = store;
 
-        // A null store leaves the previous text and background in place, but it also clears the
-        // stored store, so taps then do nothing.
         if (null != this.store) {
             mTvStoreName.setText(this.store.getStoreName());
-            setBackgroundResource(R.drawable.listview_selector);
+            showStoreStyle();
         }
     }
 
     /**
-     * An empty or null region changes nothing. This call does not clear the store field, so a row
-     * that was filled earlier with setDate() still opens that store when tapped.
+     * Turns the row into a heading and forgets the store it showed before, so taps do nothing. An
+     * empty or null region changes nothing: a row that shows a store keeps it and still opens it.
      */
     public void setRegion(String region) {
-        if (!TextUtils.isEmpty(region)) {
-            mTvStoreName.setText(region);
-            mTvStoreName.setCompoundDrawables(null, null, null, null);
-            setBackgroundColor(getResources().getColor(R.color.bkground_gray));
+
+        if (TextUtils.isEmpty(region)) {
+            return;
         }
 
+        this.store = null;
+
+        mTvStoreName.setText(region);
+        showHeadingStyle();
+    }
+
+    // The two style methods set the same properties, so that each fully undoes the other.
+    private void showStoreStyle() {
+
+        mTvStoreName.setCompoundDrawables(mStoreIcons[0], mStoreIcons[1], mStoreIcons[2],
+                mStoreIcons[3]);
+        setBackgroundResource(R.drawable.listview_selector);
+    }
+
+    private void showHeadingStyle() {
+
+        mTvStoreName.setCompoundDrawables(null, null, null, null);
+        setBackgroundColor(getResources().getColor(R.color.bkground_gray));
     }
 
     private final OnClickListener mOnClickedListener = new OnClickListener() {
@@ -97,9 +126,9 @@
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
 
-            // A tap needs a store with a non-empty id. When it has one, the tap records the
-            // page_poilist/clk_poi event and then opens the detail screen; otherwise only the
-            // VdsAgent report happens.
+            // A tap needs a store with a non-empty id, and a heading has no store at all. When
+            // there is one, the tap records the page_poilist/clk_poi event and then opens the
+            // detail screen; otherwise only the VdsAgent report happens.
             if (null != store && !TextUtils.isEmpty(store.getId())) {
                 UmsAgent.onEvent(getContext(), "page_poilist", "clk_poi");
                 StoreDetailActivity.startActivity(getContext(), store.getId());
